Tapping a lesson group twice in quick succession, or tapping another group while the interstitial is still on screen, starts a second navigation, so more than one lesson list can be pushed. Only the first tap should open lessons until the user comes back to this list.

Every tap goes through onItemClick, which stores the position in seletedPosition and calls showAdmob. Nothing there remembers that a navigation has already started. When ads are on, the switch waits for onAdClosed, so there is a window in which the list stays tappable. When ads are off, the switch is immediate, but a fast double tap can still land before the fragment transaction replaces the view. Each extra tap reaches showAdmob again. It asks for another interstitial or calls switchFragment again, and can stack a second LessonItemRVFragment on the back stack.

Take a concrete case. With ads on, the user taps position 2 and then position 5 before the ad closes. Today seletedPosition ends at 5 and showAdmob runs twice, each time with its own model and its own close listener. With the change, the tap on position 5 returns at once. seletedPosition stays 2, and exactly one navigation, for position 2, is pending.

I want a per-instance flag that onItemClick sets on the first tap and checks on every later one. Disabling the RecyclerView or clearing the adapter's click listener would also stop taps. But adapter is a static shared field, and I would rather not touch adapter state that other instances share. A boolean on the fragment keeps the rule local to this screen.

The flag has to be cleared when the user can meaningfully tap again. That point is when the list view is rebuilt on return from the lesson list. onCreateView always ends by calling initUI, so initUI is where the flag is reset, right after the adapter is attached. This relies on switchFragment probably replacing the fragment, so that its view is destroyed and recreated on back navigation. If the host only adds fragments on top, the view would survive and taps would stay blocked, and that still has to be checked. If the ad never calls onAdClosed, nothing opens today either, and the flag merely keeps it that way. A test should tap twice with ads off and confirm switchFragment runs once, then recreate the view and confirm a new tap navigates.

@@ -54,6 +54,11 @@
      * onItemClick writes this and showAdmob reads it once, before any ad is shown.
      */
     public int seletedPosition = 0;
+    /**
+     * Set when a tap starts opening a lesson list; further taps are ignored until initUI runs
+     * again for a new view.
+     */
+    private boolean isOpeningLesson = false;
 
     public static LessonMainTopicRVFragment newInstance(List<LessonModel> data) {
         lessonMainTopicRVFragment = new LessonMainTopicRVFragment();
@@ -103,12 +108,19 @@
         // The fragment itself receives row taps, which arrive at onItemClick below.
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
-
+        // A fresh view means any earlier navigation has finished or was left, so taps work again.
+        isOpeningLesson = false;
 
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // A second tap while the interstitial is up or the switch is pending would push another
+        // lesson list, so only the first tap is acted on.
+        if (isOpeningLesson) {
+            return;
+        }
+        isOpeningLesson = true;
         seletedPosition = position;
 
         showAdmob();
